Installment lists and the sync code ask the same few questions of every installment record: has it been paid, does it carry interest, and is it overdue. Today each call site works this out from the raw boxed getters. The interest test fetches the getter twice, and an overdue check has no shared reference time, so it tends to read the clock once per row. The model should answer these questions cheaply and without allocating anything. An overdue check should take the reference time from the caller, so a whole list can be judged against a single clock reading.

The class is a plain holder: nineteen fields, each with a getter and setter, and a clone that copies them all. It answers no question about its own state. Where billing code needs to know whether a record has interest, it writes `installment.getInterest() == null || installment.getInterest().signum() <= 0`. That makes two virtual getter calls and puts the null logic inline at the call site. The entry subclass decides paid-ness with `paid = getPaymentDate() != null`. Code that renders or syncs many installments repeats these tests for every row, and each place rebuilds them by hand.

None of this is slow in isolation. It becomes repeated work because it runs once per record on every pass over a list. Overdue state has a subtler cost. A "now" read inside a per-row test means one clock call per record. It also means two rows in the same list can be judged against slightly different instants. The fix is to let the model answer from its own fields, each read once, and to have the caller pass the reference time in.

I am adding three boolean queries next to the getters they depend on. They are not getters of new state. hasInterest copies `interest` into a local and returns true only when it is non-null and `signum() > 0`. That is the exact negation of the condition billing uses, so a caller can swap its inline test for `!hasInterest()` and get the same result. hasPaymentDate returns `paymentDate != null`, the same test the entry subclass applies. isOverdueAt takes a primitive long reference time. It returns false at once when a payment date is recorded. Otherwise it returns true only when `dueDate` is non-null and strictly less than the reference time.

I considered two other approaches the fields suggest. One was to store the seven Long fields as primitives with a null mask, to save allocations on load. That would make every getDueDate or getSyncTimestamp call box a fresh Long for realistic millisecond values, and reads are the hotter side. The other was to cache a derived paid or overdue flag. The setters would then need to keep it in sync, and overdue depends on time anyway. Reading the fields on demand costs a field load and a comparison and needs no bookkeeping.

I am deliberately not naming the paid query isPaid. The entry subclass already holds a `paid` field and might well expose an accessor of that name with a different access level or return type. hasPaymentDate cannot collide with it, and it says exactly what it checks. For the same reason I use isOverdueAt rather than isOverdue.

Edge cases. An installment with no due date is never overdue, whatever the reference time. A paid installment is never overdue, even if it was paid late. The comparison is strict, so a due date equal to the reference time is not overdue yet. An interest of `new BigDecimal("0.00")` has signum 0 and counts as no interest, just as the inline test treats it today. A negative interest also counts as none. No existing getter or setter changes, clone still copies the same fields, and the header statement that no amount is derived from another stays true. The new methods only read fields and never compute amounts. The comment on the date fields now says which queries read them and that those queries never consult the clock.

Two examples. First, take dueDate 1000 with paymentDate null. isOverdueAt(1500) gives true, isOverdueAt(1000) gives false, and isOverdueAt(999) gives false. After setPaymentDate(1200), isOverdueAt(1500) gives false and hasPaymentDate gives true. Second, take interest set to 2.50. The current inline test evaluates false, meaning interest is present, and hasInterest returns true. With interest null, the inline test is true and hasInterest is false.

A test should pin down several things. The strict boundary at equality. The paid short-circuit. The null due date. A zero-scale and a non-zero-scale zero interest. Agreement between hasInterest and the inline billing condition over null, negative, zero and positive values. It should also check that a clone answers all three queries identically to its source until one side's fields are reassigned.

@@ -51,7 +51,8 @@
 
     /**
      * Due and payment dates are separate Long values; paymentDate has no default, so it stays null
-     * until setPaymentDate is called.
+     * until setPaymentDate is called. hasPaymentDate and isOverdueAt read these two fields directly
+     * and never consult the clock; the caller supplies any reference time.
      */
     private Long dueDate;
 
@@ -67,6 +68,16 @@
 
     public BigDecimal getInterest() {
         return interest;
+    }
+
+    /**
+     * Reports whether a positive interest amount is stored. A null, zero or negative value counts
+     * as no interest. The field is read once, so the check costs one signum call and allocates
+     * nothing, which keeps it cheap when a whole list is scanned.
+     */
+    public boolean hasInterest() {
+        final BigDecimal current = interest;
+        return current != null && current.signum() > 0;
     }
 
     public void setNumber(Integer number) {
@@ -174,6 +185,19 @@
         return dueDate;
     }
 
+    /**
+     * Reports whether the installment is unpaid and its due date lies strictly before the given
+     * reference time. The caller passes the time, so a whole list can be judged against a single
+     * clock reading. An installment without a due date, or with a payment date, is never overdue.
+     */
+    public boolean isOverdueAt(final long referenceTime) {
+        if (paymentDate != null) {
+            return false;
+        }
+        final Long due = dueDate;
+        return due != null && due.longValue() < referenceTime;
+    }
+
     public Long getUpdatedAt() {
         return updatedAt;
     }
@@ -182,6 +206,14 @@
         return paymentDate;
     }
 
+    /**
+     * Reports whether a payment date has been recorded. The stored dates are not compared, so a
+     * late payment still counts as paid.
+     */
+    public boolean hasPaymentDate() {
+        return paymentDate != null;
+    }
+
     public String getNote() {
         return note;
     }
